A case can involve several banks, mediators or assisting mediators, but each case row shows only one name for each of these roles: whichever matching person comes last in the list. The others vanish without a sign, although consumers are all shown. Please make the row show every name in those three roles, in list order and separated by a space, and say so in the API field notes. A person without a name should add nothing. Rows with one person per role, the consumer text, and values kept when nobody matches must stay as they are.

The gap is in how createName treats its four roles. A COMMON person is appended to commonUser, so every consumer survives. The other three branches assign: financeUser, mediator and mediatorHelp are each set straight from user.getUserName(), so a second match overwrites the first. The comment in the bank branch says as much, that only the last matching person is kept. Whoever reads the row has no hint that a name was dropped.

Take a list with two COMMON_DIV_FINANCIAL persons named "F1" and "F2", then one MEDIATOR named "M1". Today financeUser ends up as "F2" and mediator as "M1"; "F1" is gone. After the change financeUser is "F1 F2" and mediator is still "M1". With the two banks in the opposite order, today's result is "F1" and the new one is "F2 F1", so order affects only the sequence of names and no longer decides who is shown.

I could add separate list-valued properties and leave the three strings alone. That would avoid changing any existing value, but every reader would have to be taught about the new properties before anyone saw the missing names. The service fills the object through createName(item.getPersonList()), and the report export takes a list of the same objects. The export probably reads the existing string fields, so putting the full text there should reach both outputs with no work elsewhere. That still has to be checked in the export code.

For the separator I stay with a space, because that is what the consumer branch already uses, and one row should not mix two conventions. I do not copy its leading space, though. Consumers "A" and "B" give " A B", and applying that pattern to the bank field would turn today's "F2" into " F2" even when there is only one bank. Joining only between names keeps the single-person row exactly as it is, which is probably the common case. The consumer text itself stays untouched, leading space included.

The simplest-looking solution, appending directly to the fields, has a trap. These three fields are deliberately not reset, so they keep an earlier value when no person matches. Appending to them would pile names up when createName is called twice, and resetting them first as commonUser does would lose the value that is meant to be kept. So I collect names into local lists during the loop and assign a field only if its list is not empty. A repeat call then replaces the value with the same text, and a call without a match leaves it alone. Local lists also suit the lambda, which can add to them but could not reassign a local string.

Missing names need care. Today a lone bank person whose name is null sets financeUser to null. A plain String.join over the list would produce the text "null", which is worse. I therefore skip nulls when joining and return null if nothing remains, so the lone case still gives null. With "F1" followed by a person without a name, today's result is null, while the new one is "F1". The consumer branch still turns a null name into " null"; that is a separate matter and I leave it.

I do not remove duplicates. Two persons with the same name may well be two different people, and the consumer branch does not merge them either. The order of the checks also stays, so a COMMON person whose case user type is MEDIATOR still counts only as a consumer and never enters the mediator list.

Some wording has to follow. The comment about keeping only the last person becomes false and goes, while the remark about not resetting moves to where the fields are now assigned. The API notes on the three properties should tell clients that several names may appear, separated by spaces. A client that compares one of these strings with a single name would notice the difference on cases with several persons, which is why the notes matter. Property names and types do not change.

A test should pin down two banks giving "F1 F2", and the same for both mediator roles; one person per role giving the bare name without a space; and a second identical call giving the same text. It should also cover a preset mediator surviving a list without one, a null name beside a real one, a lone null name giving null, and consumers "A" and "B" still giving " A B".

@@ -1,7 +1,8 @@
 /*
  * Holds one case row for a response, with person names filled in by createName from a list of
  * report persons. Each person goes to exactly one name field, depending on its person type or case
- * user type.
+ * user type. When several persons share a field, their names are listed together, separated by
+ * spaces.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto;
 
@@ -11,7 +12,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -39,36 +42,58 @@
     @ApiModelProperty(notes = "消费者",example = "消费者")
     private String commonUser;
     
-    @ApiModelProperty(notes = "办案秘书",example = "办案秘书")
+    @ApiModelProperty(notes = "办案秘书，多个时以空格分隔",example = "办案秘书")
     private String mediator;
     
-    @ApiModelProperty(notes = "涉及银行",example = "涉及银行")
+    @ApiModelProperty(notes = "涉及银行，多个时以空格分隔",example = "涉及银行")
     private String financeUser;
     
-    @ApiModelProperty(notes = "调解者",example = "调解者")
+    @ApiModelProperty(notes = "调解者，多个时以空格分隔",example = "调解者")
     private String mediatorHelp;
 
     /**
      * The checks run in order and the first match wins, so person type beats case user type. A
      * COMMON person whose case user type is MEDIATOR only counts as a consumer.
+     * Every matching person is shown, in list order. Names in financeUser, mediator and
+     * mediatorHelp have a space between them but no leading one, so a single name stands alone.
      */
     public void createName(List<ReportPersonDTO> personList) {
         // Resetting first means a repeat call does not pile up names. Each consumer is added with
         // a leading space, so names "A" then "B" give " A B".
         this.commonUser = "";
+        List<String> financeNames = new ArrayList<>();
+        List<String> mediatorNames = new ArrayList<>();
+        List<String> mediatorHelpNames = new ArrayList<>();
         personList.forEach(user -> {
             if (PersonTypeEnum.COMMON.toString().equals(user.getPersonType())) {
                 this.commonUser=this.commonUser+" "+user.getUserName();
             } else if(PersonTypeEnum.COMMON_DIV_FINANCIAL.toString().equals(user.getPersonType())) {
-                // Only the last matching person is kept here, as for mediator and mediatorHelp.
-                // These three fields are not reset, so they keep any earlier value when no person
-                // matches.
-                this.financeUser = user.getUserName();
+                financeNames.add(user.getUserName());
             } else if (CaseUserTypeEnum.MEDIATOR.toString().equals(user.getCaseUserType())) {
-                this.mediator = user.getUserName();
+                mediatorNames.add(user.getUserName());
             } else if (CaseUserTypeEnum.MEDIATOR_HELP.toString().equals(user.getCaseUserType())) {
-                this.mediatorHelp = user.getUserName();
+                mediatorHelpNames.add(user.getUserName());
             }
         });
+        // These three fields are not reset, so they keep any earlier value when no person matches.
+        if (!financeNames.isEmpty()) {
+            this.financeUser = joinNames(financeNames);
+        }
+        if (!mediatorNames.isEmpty()) {
+            this.mediator = joinNames(mediatorNames);
+        }
+        if (!mediatorHelpNames.isEmpty()) {
+            this.mediatorHelp = joinNames(mediatorHelpNames);
+        }
+    }
+
+    /**
+     * Joins the names with single spaces and skips missing ones. Gives null if no name is left.
+     */
+    private static String joinNames(List<String> names) {
+        return names.stream()
+                .filter(Objects::nonNull)
+                .reduce((left, right) -> left + " " + right)
+                .orElse(null);
     }
 }
